When a merged row is bound to an item whose list of children is null or empty, the row keeps showing whatever products it showed before. The row views are recycled by the list adapters, so such a row can display another row's products, and tapping them opens those products. Hidden second and third cells also keep their old items attached. A row should only ever show, and report clicks for, the items of the merged Item it was last bound to. Cells without an item, including the first, should be hidden and hold no item.

The view builds three product cells in its constructor and binds them in update. Binding happens only inside a guard that requires item.items to be non-null and non-empty. Within that guard the first cell is always bound and never has its visibility touched. The second and third cells are bound and made VISIBLE when the list is long enough, and set to GONE otherwise. Each bound cell gets its Item as its tag, and onClick forwards the tag to the listener stored by the latest update.

The weakness sits in the guard. When the list is null or empty, update stores the new listener and does nothing else. All three cells keep the product cell data and the tags from the previous bind. The adapters reuse this view as a convertView. HomePageAdapter checks instanceof TripleMergedProductCellView and calls update on the recycled view, and ProductAdapter casts the convertView and calls update too. So a merged Item with no children ends up showing the products of whichever row the view last held. Its clicks also go to the new listener with those stale Items. Nothing in the present lines ever restores the first cell's visibility, so hiding it there would leave it hidden for good.

There is a smaller variant of the same problem. When a cell is set to GONE it keeps its tag. A gone cell cannot normally be tapped, but the tag still describes an item that is no longer part of this row, and the onClick guard on getTag() != null no longer means "this cell shows a current item".

Take a recycled view last bound to three items A, B and C. Under the present lines, update with an empty list leaves A, B and C on screen, and a tap on the first cell calls onItemClick with A. Under the new lines, all three cells are GONE with null tags, so nothing stale is shown and no click can forward A. With a list of two items D and E, the present lines show D and E and hide the third cell, but the third cell keeps C as its tag. The new lines show the same two cells and the same hidden third cell, and the third cell's tag is null.

I want one rule for every cell: if there is an item for its position, bind it, tag it and make it VISIBLE. Otherwise clear its tag and make it GONE. Writing that rule three times with three fields means three copies of the same block, which is exactly how the first cell ended up handled differently. So I am replacing firstItemView, secondItemView and thirdItemView with an array of cells sized by a private constant for the cell count. The constructor becomes a loop creating each cell with setImageHeightDiameter(3), this as the click listener, and the same layout params. update becomes a loop over positions up to the number of items to show. That number is zero for a null list, and otherwise the list size capped at the cell count.

I considered keeping the three fields and just adding an else branch to the outer guard that hides everything. That would fix the empty case. But it would still leave the first cell never re-shown after such a hide, and would need a separate visibility call added for it. The loop makes the first cell behave like the others, including being set VISIBLE again when a later bind has items. That explicit VISIBLE on the first cell is new and required. Without it, a row hidden once would stay blank when recycled for a normal merged Item.

The cell width now divides the display width by the cell count as a float instead of by 3f. The value is identical, so a 1080-pixel display still gives cells 360 wide and about 432 tall, and the IMAGE_RATIO comment stays true. The fields were private, so nothing outside depends on their names. The constructor signature, update's signature and onClick are unchanged. Both call sites keep compiling and get the same behaviour for lists with one or more items.

There are edge cases. A list longer than three still shows only its first three items, because the count is capped, as before where only indices 0 to 2 were read. A null entry inside the list would still throw on productCell, as the present lines do for any position. I am not changing that, since the adapters probably never build such lists. When every cell is GONE, the row probably collapses to no height inside the list. That is the visible difference for callers, and it is the intended one: an empty merged row shows nothing instead of someone else's products. Clearing tags with setTag(null) assumes the product cell does not use its own tag for something else. This file already overwrites that tag, so that is probably safe.

Three comments become false and need mending. The header says update hides only the second and third cells. The comment in update says nothing is rebound and the first cell is never hidden. The onClick comment should also say that cells hidden by the latest update carry no tag. I will rewrite each to describe the new rule.

A test should pin down the recycling cases. Bind three items, then bind an empty list, and check that all cells are GONE with null tags and that performClick on a cell does not reach the listener. Bind a null list and check the same. Bind two items after three and check that the third cell is GONE with a null tag while the first two carry their items. Then bind three items again after an empty bind and check that every cell is VISIBLE, including the first. Finally, a list of four items should still show only the first three.

No import is needed. The loop uses Math.min from the standard library, the List already in use, and the same HomeShopProductCellView calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three product cells side by side, each a third of the display wide, and forwards
  * clicks with the item a cell shows. update binds the first three children of a merged Item and
- * hides the second and third cells when there are fewer items. Each cell's item is stored as its
- * tag, which onClick hands to the listener set by the latest update.
+ * hides every cell without an item, including the first when the list is null or empty. Each shown
+ * cell's item is stored as its tag, which onClick hands to the listener set by the latest update;
+ * hidden cells have their tag cleared.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -26,12 +27,11 @@
 	 */
 	private float IMAGE_RATIO = 230f/276f;
 
+	/** Number of cells in the row; items past this count are not shown. */
+	private static final int CELL_COUNT = 3;
+
 	@NonNull
-	private final HomeShopProductCellView firstItemView;
-	@NonNull
-	private final HomeShopProductCellView secondItemView;
-	@NonNull
-	private final HomeShopProductCellView thirdItemView;
+	private final HomeShopProductCellView[] itemViews = new HomeShopProductCellView[CELL_COUNT];
 	private CommonItemClickListener listener;
 
 	public TripleMergedProductCellView(Context context) {
@@ -41,60 +41,43 @@
 		setBackgroundColor(Color.WHITE);
 
 		// 행간이 0이므로 각 item의 height를 같게 해야함.
-        int defaultItemWidth = (int)(DisplayUtils.getDisplayWidth() / 3f);
+        int defaultItemWidth = (int)(DisplayUtils.getDisplayWidth() / (float) CELL_COUNT);
         int defaultItemHeight = (int)(defaultItemWidth / IMAGE_RATIO);
 
-		firstItemView = new HomeShopProductCellView(context);
-        firstItemView.setImageHeightDiameter(3);
-		firstItemView.setOnClickListener(this);
-		addView(firstItemView, new LayoutParams(defaultItemWidth, defaultItemHeight));
-
-		secondItemView = new HomeShopProductCellView(context);
-        secondItemView.setImageHeightDiameter(3);
-		secondItemView.setOnClickListener(this);
-		addView(secondItemView, new LayoutParams(defaultItemWidth, defaultItemHeight));
-
-		thirdItemView = new HomeShopProductCellView(context);
-        thirdItemView.setImageHeightDiameter(3);
-		thirdItemView.setOnClickListener(this);
-		addView(thirdItemView, new LayoutParams(defaultItemWidth, defaultItemHeight));
+		for(int i = 0; i < CELL_COUNT; i++) {
+			HomeShopProductCellView itemView = new HomeShopProductCellView(context);
+			itemView.setImageHeightDiameter(3);
+			itemView.setOnClickListener(this);
+			addView(itemView, new LayoutParams(defaultItemWidth, defaultItemHeight));
+			itemViews[i] = itemView;
+		}
 	}
 
 	public void update(@NonNull Item item, @Nullable CommonItemClickListener listener, int scrollState) {
 		this.listener = listener;
 
 		List<Item> items = item.items;
-		// With a null or empty list nothing is rebound, so all cells keep their previous content.
-		// The first cell is never hidden or re-shown here.
-		if(items != null && !items.isEmpty()) {
-			Item firstItem = items.get(0);
-			firstItemView.update(firstItem.productCell, scrollState);
-			firstItemView.setTag(firstItem);
-
-			if(items.size() > 1) {
-				Item secondItem = items.get(1);
-				secondItemView.update(secondItem.productCell, scrollState);
-				secondItemView.setTag(secondItem);
-				secondItemView.setVisibility(VISIBLE);
+		int itemCount = items == null ? 0 : Math.min(items.size(), CELL_COUNT);
+		// Cells without an item, all of them for a null or empty list, are hidden and lose their
+		// tag, so a recycled row shows nothing stale and forwards no click for it.
+		for(int i = 0; i < CELL_COUNT; i++) {
+			HomeShopProductCellView itemView = itemViews[i];
+			if(i < itemCount) {
+				Item cellItem = items.get(i);
+				itemView.update(cellItem.productCell, scrollState);
+				itemView.setTag(cellItem);
+				itemView.setVisibility(VISIBLE);
 			} else {
-				secondItemView.setVisibility(GONE);
-			}
-
-			if(items.size() > 2) {
-				Item thirdItem = items.get(2);
-				thirdItemView.update(thirdItem.productCell, scrollState);
-				thirdItemView.setTag(thirdItem);
-				thirdItemView.setVisibility(VISIBLE);
-			} else {
-				thirdItemView.setVisibility(GONE);
+				itemView.setTag(null);
+				itemView.setVisibility(GONE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Cells never bound have no tag, so their clicks are ignored; a null listener also ignores
-		// clicks.
+		// Cells never bound, and cells hidden by the latest update, have no tag, so their clicks are
+		// ignored; a null listener also ignores clicks.
 		if(listener != null && view.getTag() != null) {
 			listener.onItemClick(view, view.getTag());
 		}
